Requests sent through the helper's form post have no time limit. If the order or token server accepts the connection but never answers, or the network stalls mid-reply, the worker thread waits forever and the listener hears neither success nor failure, so purchase and login flows hang without feedback. The body is also read with a call that older Android versions lack. Requests should give up after a sensible wait and report a failure, with the wait adjustable from the developer settings. Every connection should be released afterwards, and replies should be readable on all supported Android versions.

Today postParams starts a thread, form-encodes the table and opens an HttpURLConnection to the address stored under urlKey. It writes the body and reads the reply with getInputStream. No timeout is set on the connection at any point. HttpURLConnection's defaults for both connect and read timeouts are zero, which the platform defines as waiting without a limit. A server that accepts the socket and then stays silent keeps that thread blocked in getInputStream for as long as the process lives. The catch block never runs, so neither onResponse nor onError is called. For the order and token flows, which post to ORDER_URL and TOKEN_URL, that means a caller waiting on the listener simply never returns to the user.

There is a second, quieter problem in the same request path. The reply is read with InputStream.readAllBytes, which only exists on recent Android API levels. On an older device the call fails at run time. The Throwable it raises is not an Exception, so it escapes the catch block and kills the worker thread, and once again the listener never hears anything. Reading the stream by hand into a ByteArrayOutputStream with a fixed buffer works on every level and gives the same UTF-8 text.

Third, the connection is never disconnected. After a success the stream is closed, but after a failure or a timeout the socket is left for the garbage collector. Disconnecting in a finally block releases it on every path.

For the timeouts, a fixed pair of hard-coded values would be the smallest fix. But this class already exists to read developer settings once and share them, and the callers configure themselves from that table. So I make the limits optional settings keys, HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT, in milliseconds, each with a default beside it: 15000 for connecting and 30000 for reading. A developer whose server is slow can raise them in the properties file without touching code. A project that ships no such keys gets sensible limits instead of none. Nothing sent to the server changes: the form body, the content type and the POST method all stay as they are.

Parsing belongs in a small private helper that never throws, because it runs inside the request's try block, and a bad setting should not turn every request into a failure. A missing key returns the default silently. Text that Integer.parseInt rejects, or a negative number, is logged through LogE and also returns the default. I log these unconditionally, like the other error paths here, because a misspelt number in the settings is something a developer needs to see even with DEBUG off. The value is trimmed first, so "5000 " with a stray space still works.

Zero deserves a deliberate choice. HttpURLConnection treats 0 as no limit, and setConnectTimeout throws IllegalArgumentException for a negative value. I accept 0 as a valid setting and pass it through, so anyone who really wants the old unbounded behaviour can ask for it explicitly. Negative values fall back to the default rather than reaching the setter and failing the request.

The settings are read on each request, inside the worker thread, not captured once in a constant. getParamsInfo hands out the shared table itself, so a test or a wrapper that puts a timeout value into it before posting will see that value honoured. getParamsInfo is synchronized and returns the already-loaded table after the first call, so the extra lookups are cheap.

With limits in place, a stall surfaces as a SocketTimeoutException from the connect step that getOutputStream triggers, from getInputStream or from reading the body. That is an ordinary IOException, so it lands in the existing catch block. There it is logged as "request to ORDER_URL failed" (or whichever key was used), onError is called, and the runnable returns. The existing comment that HTTP error statuses reach onError stays true. I add a short comment where the timeouts are set explaining why they exist, and extend the postParams javadoc and the class header so they mention that a stalled request also ends in onError and that the limits come from the settings.

To disconnect in finally, conn has to be declared before the try and start as null. Then the finally block can skip disconnect when the URL could not even be built, for instance when urlKey is missing from the settings and new URL receives null. The order of events on failure is: the catch logs, onError runs, return is reached, finally disconnects. So the listener is still called exactly once. On success, finally runs before onResponse, which stays outside the try. Its guarantee against a second callback through onError is untouched, and the body string is already fully read by then, so disconnecting first is safe.

Disconnecting does give up HTTP keep-alive reuse between calls. These posts are occasional, one per order or login, so reuse buys little. Releasing the socket promptly after a timeout matters more.

Some concrete cases. With no timeout keys in the properties, a server that accepts and never replies currently leaves the thread blocked indefinitely with no callback. Afterwards, the read gives up after 30000 ms and onError fires once. With HTTP_READ_TIMEOUT set to "5000", the same stall ends after 5000 ms. With HTTP_CONNECT_TIMEOUT set to "abc", the log shows invalid HTTP_CONNECT_TIMEOUT value "abc", using 15000 and the request proceeds with 15000. With "-1", the same message appears with "-1". With "0", connecting waits without limit, as it does today.

A normal exchange is unaffected. Posting uid=u7 to a server that answers 200 with the body ok still calls onResponse("ok") on the worker thread. The only difference is that the bytes are gathered in 4096-byte chunks rather than by readAllBytes, and ByteArrayOutputStream.toString("UTF-8") decodes them the same way, multi-byte characters included, because decoding happens once over the complete byte array.

The new code needs imports for ByteArrayOutputStream and IOException. The reading helper declares IOException, and the request's catch of Exception already covers it. No public signature changes: getParamsInfo, getDebugModeStatus, networkReachable, postParams and the log methods keep their names and parameters. All new members are private.

Tests should pin down the parsing rules: a missing key gives the default, while "abc", "-1" and " 7000 " give the default, the default and 7000 respectively. They should also check that a value put into the shared table is used by the next request. They should check that a local server which accepts and never responds produces exactly one onError within the configured read timeout and no onResponse. Finally, a UTF-8 body longer than one buffer, with a multi-byte character spanning the 4096-byte boundary, should come back intact.

@@ -3,6 +3,8 @@
  * table with every caller; other classes look up keys such as DEBUG, ORDER_URL and TOKEN_URL in
  * it. postParams form-encodes a table and posts it from a new thread to the address stored under a
  * settings key, then reports the body or the failure to an SdkHttpListener on that same thread.
+ * Each request is bounded by connect and read timeouts, which the optional settings keys
+ * HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT may override, so a stalled server ends in a failure.
  * Debug logging depends on the DEBUG setting, while error logging does not.
  */
 package com.elravik.framework;
@@ -14,6 +16,8 @@
 
 import com.elravik.Util.SdkHttpListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,16 @@
  */
 public class PluginHelper {
 	private static final String PARAMS_FILE = "developerInfo.properties";
+	/**
+	 * Optional settings keys, in milliseconds, that bound how long postParams waits for the
+	 * server. A missing or invalid value falls back to the default beside it; 0 waits without a
+	 * limit, as HttpURLConnection defines it.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "HTTP_CONNECT_TIMEOUT";
+	private static final String READ_TIMEOUT_KEY = "HTTP_READ_TIMEOUT";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Callers get this table itself, not a copy, so a change made by any caller is seen by every
 	 * later lookup.
@@ -71,8 +85,31 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the settings. A missing key gives the default; text
+	 * that is not a whole number, or a negative number, is logged and also gives the default.
+	 */
+	private static int getTimeoutSetting(String key, int defaultMs) {
+		String value = getParamsInfo().get(key);
+		if (null == value) {
+			return defaultMs;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms >= 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the log below.
+		}
+		LogE("PluginHelper", "invalid " + key + " value \"" + value + "\", using " + defaultMs);
+		return defaultMs;
+	}
+
+	/**
 	 * Posts the params, form encoded, to the address the settings give under urlKey, off the
-	 * main thread. The response body goes to onResponse, a failed request to onError.
+	 * main thread. The response body goes to onResponse, a failed request to onError. A request
+	 * that cannot connect, or whose reply stalls, within the configured timeouts also ends in
+	 * onError.
 	 */
 	static void postParams(final String urlKey, final Hashtable<String, String> params, final SdkHttpListener listener) {
 		// Each call starts its own thread, and the listener runs on that thread; callers that
@@ -81,6 +118,7 @@
 			@Override
 			public void run() {
 				String body;
+				HttpURLConnection conn = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					// Keys and values are URL-encoded as UTF-8 and joined with "&", for example
@@ -92,7 +130,11 @@
 					}
 					// If urlKey is missing from the settings, the URL cannot be built, and the
 					// exception ends in onError.
-					HttpURLConnection conn = (HttpURLConnection) new URL(getParamsInfo().get(urlKey)).openConnection();
+					conn = (HttpURLConnection) new URL(getParamsInfo().get(urlKey)).openConnection();
+					// Without limits a stalled server would block this thread forever and the
+					// listener would never hear back; a timeout throws and ends in onError.
+					conn.setConnectTimeout(getTimeoutSetting(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS));
+					conn.setReadTimeout(getTimeoutSetting(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS));
 					// Requesting output makes HttpURLConnection send a POST instead of a GET.
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -102,18 +144,37 @@
 					// getInputStream throws for an HTTP error status, so those replies also reach
 					// onError.
 					try (InputStream in = conn.getInputStream()) {
-						body = new String(in.readAllBytes(), "UTF-8");
+						body = readBody(in);
 					}
 				} catch (Exception e) {
 					LogE("PluginHelper", "request to " + urlKey + " failed", e);
 					listener.onError();
 					return;
+				} finally {
+					// Releases the socket whether the request succeeded, failed or timed out.
+					if (null != conn) {
+						conn.disconnect();
+					}
 				}
 				// This call sits outside the try, so an exception thrown by the listener cannot
 				// lead to a second callback through onError.
 				listener.onResponse(body);
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads a response body to its end as UTF-8 text. InputStream.readAllBytes only exists on
+	 * recent Android API levels, so the bytes are gathered by hand.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	public static void LogD(String tag, String msg) {
